Several home-screen endpoints take their count, paging and filter query parameters as primitive ints: the version check, top orders, "guess enjoy", developer info, items by category, bid articles and information news. The comments already point out the cost. A caller that wants no category filter, or the server's own paging or limit, cannot leave the parameter out and has to make up a value that the server then treats as real. Callers should be able to omit these parameters and let the server decide. Every call that passes a number today must send exactly the same request.

Today every numeric query parameter in this interface is a primitive or, for `ids`, an array of primitives. `getLastVersion` takes `int type`, `getTopOrders` takes `int num`, `getGuessEnjoy` takes `int limit`, and the paged methods `getDeveloperInfo`, `queryBidArticles` and `getInformationNews` take `int pageNo, int pageSize`. `findItemsByCategory` takes all three as ints. The comments say what follows from that. `type` "is always put in the query; there is no way to leave it out". The paging pair is "always sent, since ints cannot be null". A caller that wants no category filter "still has to pass some type value".

The cause is only the Java type. For a `@Query` argument Retrofit turns the value into a string and appends it, and it skips the parameter entirely when the argument is null. A primitive can never be null, so the skip path can never be taken. Whatever the server would do when a parameter is missing is therefore out of reach from this client. The caller has to guess a sentinel such as 0 or -1, and the server may read that as a real filter or a real page.

The fix is to declare these parameters as boxed `Integer`. That fits the interface's own job, which is to describe which requests can be sent. The set of requests the client can send should include the ones the server already accepts.

I considered adding a second method per endpoint that simply drops the parameter. That would nearly double the interface: two variants of `getDeveloperInfo`, and up to eight of `findItemsByCategory` if each of its three parameters could be dropped independently. Every pair would repeat the same path string, so they could drift apart. A boxed parameter covers every combination with one declaration, and it uses behaviour Retrofit already has for the `String id` of `getProjectNode`. I also considered reserving a sentinel such as a negative value to mean "omit". That would need a custom converter, and it would quietly change the meaning of values a caller might legitimately send. I reject both.

Compatibility is the main constraint. The program calls `getLastVersion(1)`, `getGuessEnjoy(10)`, `getTopOrders(20)`, `getDeveloperInfo(pageNo, pageSize)`, `queryBidArticles(pageNo, pageSize)`, `getInformationNews(pageNo, pageSize)` and `findItemsByCategory(categoryId, pageNo, pageSize)`, apparently with int values. An int argument to an `Integer` parameter is boxed by method invocation conversion, so all of these still compile. Retrofit then stringifies the boxed value exactly as it stringified the primitive. Take `getLastVersion(1)`: today it requests `findLastVersion?type=1`, and after the change it requests `findLastVersion?type=1` as well. Take `getTopOrders(20)`: it is `ordertopnew?num=20` before and after. Nothing those callers receive changes.

The new case is the null argument. Consider a category listing with no filter. Today a caller has to write something like `findItemsByCategory(0, 1, 20)`, which produces `findItemByCategory?type=0&pageNo=1&pageSize=20`, and the server sees a category 0 filter. With the boxed parameter, `findItemsByCategory(null, 1, 20)` produces `findItemByCategory?pageNo=1&pageSize=20`, so the server gets no `type` at all. In the same way, `getInformationNews(null, null)` requests the news endpoint with no query string. It still goes to the separate news host, because the path is still a full URL.

Each parameter is omitted on its own. `getDeveloperInfo(2, null)` sends `pageNo=2` and no `pageSize`. Parameters that are present keep their declaration order, so the query strings callers produce today stay identical. I do not describe what any server does with a missing parameter, because nothing in this code says. The comments will say only that the parameter is absent and the server's own handling applies.

`getTopOrders` already carries a remark that the server's treatment of zero or negative counts "isn't decided here". That stays true, and I keep it. I add that null omits `num`, which is now the clean way to ask for the server's default instead of probing it with 0. `getGuessEnjoy` has no comment today. Once its `limit` becomes nullable it needs one, so that readers know null is deliberate.

Several comments become false once the types change: the one on `getLastVersion` about `type` being impossible to leave out, the one on `getDeveloperInfo` saying paging is always sent, and the one on `findItemsByCategory` saying a caller must pass some type. I rewrite each to describe the new behaviour and keep the example of an int caller. The class header explains the convention once. Count, paging and narrowing parameters are boxed, null means "leave it out", and plain ints behave as before. I also give `getProjectNode` a short note. Its `String id` was already omitted when null, and the note makes it visible that it follows the same rule rather than standing apart from it.

I deliberately leave some parameters alone. `getMyBidProjects` keeps `long userId`: a "my projects" query without a user has no meaning, so making it optional would invite a bug. `getItemsByIds` keeps `long[] ids`, whose empty-array behaviour is already documented. `countFees` keeps its `RequestBody`. No path, header or parameter name changes, so the wire protocol for every existing call is untouched.

There are risks. An `Integer` argument can be null by accident. That now silently omits the parameter where a primitive would have forced a value. Inside this interface nothing unboxes, so no `NullPointerException` can arise here. The risk lies with callers, so each comment states plainly what null does. Binary compatibility changes because the erased signatures differ, so anything calling these methods must be recompiled. That is probably the case for the in-tree wrapper that calls them, since it is built with the interface.

A test should pin both sides. One side is that every int call produces exactly today's URL, for example `getLastVersion(1)` giving `type=1` and `findItemsByCategory(3, 1, 20)` giving `type=3&pageNo=1&pageSize=20` in that order. The other side is that null omits only its own parameter: `findItemsByCategory(null, 1, 20)` has no `type` key, `getDeveloperInfo(2, null)` has `pageNo=2` and no `pageSize`, and `getInformationNews(null, null)` still targets the absolute news URL. A MockWebServer-backed Retrofit instance with the RxJava adapter would let the test inspect the recorded request line after subscribing.

@@ -5,6 +5,11 @@
  * when a caller subscribes, and it sends a new request on each subscription. The response is
  * decoded into the parser or model type named in the signature. Relative paths resolve against the
  * client's base URL. The calls share no state and can be made in any order.
+ *
+ * Numeric query parameters that only narrow, page or size a result are declared as boxed
+ * Integer rather than int. Retrofit leaves a query parameter out of the URL when its argument is
+ * null, so a caller can pass null to let the server apply its own handling instead of inventing a
+ * value. Callers that pass plain ints are unaffected: the value is boxed and sent as before.
  */
 package app.network.api;
 
@@ -45,28 +50,38 @@
     Observable<BannerParser> getHomeBanners();
 
     /**
-     * Because type is an int, it is always put in the query; there is no way to leave it out.
+     * Asks for the latest published version of the given client type. A non-null type is sent as
+     * given, so getLastVersion(1) still requests type=1. Passing null leaves the type parameter
+     * out of the query altogether, and the server answers as it does when no type is given.
      */
     @GET("mobile/acme/version-maintains/findLastVersion")
-    Observable<VersionInfo> getLastVersion(@Query("type") int type);
+    Observable<VersionInfo> getLastVersion(@Query("type") Integer type);
 
     @GET("mobile/acme/homePage/findIndexPopularCategories")
     Observable<TabListParser> getPopularCategories();
 
     /**
-     * num is sent as given, and how the server treats zero or negative counts isn't decided here.
+     * A non-null num is sent as given, and how the server treats zero or negative counts isn't
+     * decided here. Passing null leaves num out of the query, so the server's own count applies
+     * without having to probe it with a made-up value.
      */
     @GET("mobile/acme/order-es/ordertopnew")
-    Observable<ProjectListParser> getTopOrders(@Query("num") int num);
-
-    @GET("mobile/acme/homePage/guessEnjoy")
-    Observable<ExplosionItemResult> getGuessEnjoy(@Query("limit") int limit);
+    Observable<ProjectListParser> getTopOrders(@Query("num") Integer num);
 
     /**
-     * Paged: pageNo and pageSize are always sent, since ints cannot be null.
+     * A non-null limit is sent as given. Passing null leaves limit out of the query, and the
+     * server decides how many entries to return.
+     */
+    @GET("mobile/acme/homePage/guessEnjoy")
+    Observable<ExplosionItemResult> getGuessEnjoy(@Query("limit") Integer limit);
+
+    /**
+     * Paged. Each of pageNo and pageSize is sent when it is non-null and left out of the query
+     * when it is null, independently of the other, so getDeveloperInfo(2, null) sends only
+     * pageNo=2. Parameters that are present keep their declared order.
      */
     @GET("mobile/acme/homePage/indexLoadDeveloperInfo")
-    Observable<BrandParser> getDeveloperInfo(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BrandParser> getDeveloperInfo(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     @GET("mobile/acme/homePage/brandSupplier")
     Observable<ShopConfigParser> getBrandSuppliers();
@@ -78,14 +93,19 @@
     Observable<ShopListParser> getStrengthBrands();
 
     /**
-     * All three ints are always sent, so a caller that wants no category filter still has to pass
-     * some type value.
+     * Each of type, pageNo and pageSize is sent when it is non-null and left out when it is null.
+     * A caller that wants no category filter passes null for type instead of inventing a value:
+     * findItemsByCategory(null, 1, 20) sends only pageNo=1&amp;pageSize=20, while
+     * findItemsByCategory(3, 1, 20) still sends type=3&amp;pageNo=1&amp;pageSize=20.
      */
     @GET("mobile/acme/homePage/findItemByCategory")
-    Observable<CategoryItemListParser> findItemsByCategory(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<CategoryItemListParser> findItemsByCategory(@Query("type") Integer type, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
+    /**
+     * Paged. A null pageNo or pageSize is left out of the query so the server's own paging applies.
+     */
     @GET("mobile/acme/bid-article/query")
-    Observable<TenderParser> queryBidArticles(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<TenderParser> queryBidArticles(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * Retrofit repeats the ids parameter once for each array element, so {3, 7} becomes
@@ -100,15 +120,19 @@
     @GET("api/acme/bid-online/web/project/my")
     Observable<ProjectParser> getMyBidProjects(@Query("userId") long userId);
 
+    /**
+     * Like the boxed parameters elsewhere in this interface, a null id is left out of the query.
+     */
     @GET("api/acme/bid-online/project/node")
     Observable<FileListResult> getProjectNode(@Query("id") String id);
 
     /**
      * The path is a full URL, so Retrofit ignores the base URL and sends this request to a
-     * separate news host.
+     * separate news host. A null pageNo or pageSize is left out of the query; with both null the
+     * request carries no query string, and it still goes to that host.
      */
     @GET("https://news.platform.example/api/acme/information/wx/news")
-    Observable<NewsListParser> getInformationNews(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<NewsListParser> getInformationNews(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     @GET("api/operation/custom/fee")
     Observable<CustomSumResult> getCustomFee();
